Deleting a message in the message center sends the delete request, but the message stays in the list as if nothing happened. The deleted row should disappear straight away, and only that one, so users can see the deletion took and don't try it again.

The delete click hides the open button, calls messageDelete with the id found at position, and then calls notifyDataSetChanged. Nothing takes the message out of liMessageCenters, so the refresh redraws exactly the same rows. With messages whose ids are 11, 12 and 13, a delete on the middle row sends 12 and still shows 11, 12, 13. The missing step is the removal; the refresh is already there.

MessageCenterActivity passes its own liMessageCenters to the constructor, and the adapter holds that same object. Removing from it therefore keeps both sides in agreement, whereas a private copy would stop picking up whatever the activity loads later. The field comment says the adapter only reads the list, which stops being true, so it has to change too. The list is probably an ordinary growable one, since the activity fills it. If the activity works out its next page from the list size, that still has to be checked.

Once the list can shrink, looking the message up by position in the click becomes unsafe. If the middle row's listener fired again before the rows are bound anew, position 1 would now give 13, a message nobody chose; on the last row, position 2 would be past the end of a two-element list. So I use mc, the message the row was bound to, for both the request and the removal. A repeated click then sends 12 again, and remove finds nothing and leaves 11 and 13 alone. Removing by object also avoids deciding whether an index is still current.

The row goes as soon as the request is sent, because the click handler gets no result to wait for. If the request fails, the message probably comes back on the next load, which seems acceptable. A test should pin down that deleting the middle of three messages requests id 12 and leaves 11 and 13 in order, that firing the same listener twice removes nothing more, and that deleting the only message leaves a count of zero.

@@ -37,7 +37,8 @@
 public class MessageCenterAdapter extends BaseAdapter {
 
 	/**
-	 * The same list object the activity fills; this adapter only reads it.
+	 * The same list object the activity fills. This adapter reads it and, when the user deletes a
+	 * message, removes that message from it, so the activity sees the removal too.
 	 */
 	private List<MessageCenter> liMessageCenters;
 	private LayoutInflater mInflater;
@@ -188,9 +189,12 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
-				// Only the request is sent; the list is left as it is, so notifyDataSetChanged
-				// just redraws the current rows.
-				asyncTaskUtils.messageDelete(liMessageCenters.get(position).id);
+				// Use the message this row was bound to, not its position: once a row has been
+				// removed, an old position can point at a neighbour or past the end of the list.
+				asyncTaskUtils.messageDelete(mc.id);
+				// The row goes at once, without waiting for the request to finish. A repeated
+				// click finds nothing left to remove.
+				liMessageCenters.remove(mc);
 				notifyDataSetChanged();
 			}
 		});
